A blocking call on the camera connection can miss its own reply. The connection remembers only the latest seqnum it stamped. Any other send resets that value and the shared waiter, for example a plain command or a logout from another thread. The blocking caller's reply is then treated as stale, and the caller sits out the full timeout and gets null. Two sends in the same millisecond also share a stamp. Each blocking call should get the reply that echoes its own stamp, however other sends interleave. Cancelling should wake waiting callers with null at once instead of leaving them to time out.

Today the class has one slot for matching replies. Every tokenized send stamps `lastSeqnum = System.currentTimeMillis()`, clears `responseWaiter` and sends. The reader thread passes each ordinary reply to `onSeqnumResponse`, and that method only accepts a reply whose seqnum equals `lastSeqnum`. It then fills `lastRval` and `lastResponse` and signals the waiter. The blocking methods are synchronized on the object, but `sendWithToken` is not. The base class's asynchronous sends probably go through it, since the comment on it says sendCommand and logout do. So the one slot belongs to whichever send happened last, not to the caller that is waiting.

Here is a concrete case. A background thread calls `sendCommandSync(1088, ...)`, which is stamped 5000 and then waits for up to ten seconds. Shortly after, the UI thread sends an ordinary command. That send sets `lastSeqnum` to 5200 and clears the signal. The device answers 1088 with seqnum 5000. `onSeqnumResponse` compares 5000 with 5200 and drops the reply, even though the waiting caller's answer came back. When the reply to 5200 arrives, it signals the waiter that the background thread is still waiting on, and that call returns the reply to the UI thread's command.

There is a smaller flaw with the same root. Two sends inside the same millisecond both get stamped 7000, so a late reply to the first can answer the second. `cancelPending` has a weakness too: it only clears the signaled flag. A caller that is already inside `await` keeps waiting until its timeout, and a reply that arrives afterwards is still accepted.

The fix I want is to track every blocking request on its own. Each one gets a small record holding its own `WaitObject`, the seqnum it was sent with, and the reply and rval once they arrive. Records go into a map keyed by seqnum, guarded by its own lock. The reader thread looks up the reply's seqnum in the map, removes the record it finds, fills it and signals that record's waiter. A reply whose seqnum is not in the map is simply not a reply to any waiting call. That covers stale replies, replies to asynchronous sends, and replies without a seqnum: `optLong` yields 0 for those, and no stamp is ever 0. An asynchronous send can no longer disturb a blocking one, because the two never share a record.

The awkward part is where the seqnum is created. Most blocking methods call `sendCommandWithTier` from the base class, and that probably builds the JSON and ends in `sendWithToken`. The stamp only exists inside that override. The existing comments already rely on this, saying the seqnum "set here is replaced by the one sendWithToken stamps". I could copy the JSON building into this class, but then the subclass would duplicate the base's protocol code and drift from it. Instead, a blocking call puts its record into a `ThreadLocal` before calling the base method. When `sendWithToken` runs on that same thread and finds a record that has no seqnum yet, it assigns the stamp and registers the record in the map before `sendRaw`. Registering before sending matters, because a fast reply must find the record. The thread-local is cleared in a finally block, so an exception from the base cannot leave a stale record behind for a later asynchronous send on that thread. Only the first send is bound; a record that already has a seqnum is left alone.

For unique stamps I keep the millisecond clock, so the device still sees a millisecond count as before. If the clock has not moved past the previous stamp, the new stamp is the previous one plus one. With two sends at time 7000, the second now goes out as 7001. This is done under the map's lock, so `lastSeqnum` no longer needs to be volatile.

Waiting happens in one helper. If the record never got a seqnum, nothing was sent, so the helper returns null at once instead of sleeping through the timeout. The result is null either way, but the caller is no longer held up. Otherwise it awaits the record's own waiter, then removes the record from the map in case of a timeout, so entries cannot pile up. It returns the reply only if the waiter was signaled and the record was not cancelled. A reply that lands between the timeout and the removal is dropped, which matches what a timed-out caller got before.

`cancelPending` now empties the map, marks every record as cancelled and signals its waiter. Any caller blocked in a sync method wakes immediately and gets null, and late replies to those requests find nothing in the map. The lock is private to the map, not the object's monitor. That matters because a waiting caller holds the object's monitor for the whole wait, so cancellation must not need it. A blocking call that has set its record but not yet reached `sendWithToken` is not in the map yet and escapes cancellation. That window is a few statements wide, and its reply still arrives normally.

I keep the blocking methods synchronized. The device's behaviour with several requests outstanding on one session is unknown, so serialising blocking callers as before is the cautious choice, and the class comment's promise that only one caller waits at a time stays true. The public fields stay because other code may read them. `responseWaiter` is still cleared before every send, and it is now signaled when the reply to a blocking call arrives. `lastRval` is now set from replies to blocking calls only. Before, it came from whatever reply matched the latest stamp, which could be a reply to an asynchronous send; it should only reflect blocking calls. The private `lastResponse` disappears, since each record carries its own reply.

While touching the blocking methods I fold the duplicates together. `sendRequest(int, ...)` and `sendRequest(DeviceInfo, long)` share a helper that tracks a `sendCommandWithTier` call. `sendCommandSync` delegates to `sendRequest(int, ...)` with ten seconds. `sendRequest(DeviceInfo)` delegates to the timed overload with ten seconds. The DeviceInfo overloads still return the reply object itself, and the others still return `cloneJson` of it, so what callers receive does not change, including null for an empty reply. The camera screen's `sendCommandSync` calls keep their signature and ten-second limit. Its `cancelPending` now releases a stuck sync call early.

Tests should pin down a few things. A blocking call still gets its reply when an unrelated send is stamped between its request and its reply. A reply with an unknown seqnum, or with none, wakes nobody. Two sends in the same millisecond get different stamps. After `cancelPending`, a waiting call returns null well before its timeout and a late reply to it is ignored. Finally, a timed-out call leaves nothing in the map.

@@ -1,7 +1,8 @@
 /*
  * Adds blocking request and reply on top of DeviceConnection. Each outgoing request is stamped
- * with a millisecond seqnum, and the calling thread waits on responseWaiter until the response
- * thread sees a reply echoing the latest stamp or the timeout passes. The sendRequest and
+ * with its own millisecond seqnum, and a blocking call registers that stamp and waits on a waiter
+ * of its own until the response thread sees a reply echoing it, the timeout passes or
+ * cancelPending gives up on it. Other sends in between do not disturb it. The sendRequest and
  * sendCommandSync methods are synchronized on the object, so only one caller waits at a time, and
  * replies still go to listeners as well. The reader loop also posts any message with a preview
  * field to EventBus and disconnects on a power-off notification.
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +29,38 @@
 public class SyncDeviceConnection extends DeviceConnection {
 
     /**
-     * Signaled by the response thread when the awaited reply arrives, and reset before each send.
+     * Kept for code that still watches it: signaled by the response thread when the reply to a
+     * blocking call arrives, and reset before each send. The blocking calls themselves wait on
+     * their own per-request waiter.
      */
     public WaitObject responseWaiter = new WaitObject();
+    /**
+     * rval of the latest reply that answered a blocking call.
+     */
     public volatile int lastRval = 0;
-    private volatile JSONObject lastResponse = null;
-    /**
-     * Stamp of the latest send; a reply counts only if its seqnum equals this value.
-     */
-    private volatile long lastSeqnum = 0;
+    /**
+     * Stamp of the latest send, guarded by pendingRequests. Each new stamp is the current time in
+     * milliseconds, raised to one past the previous stamp when the clock has not moved on, so no
+     * two sends share a seqnum.
+     */
+    private long lastSeqnum = 0;
+    /**
+     * Blocking requests whose caller is still waiting, keyed by the seqnum their reply must echo.
+     */
+    private final Map<Long, PendingRequest> pendingRequests = new HashMap<Long, PendingRequest>();
+    /**
+     * Set by a blocking call on its own thread so that the next sendWithToken on that thread
+     * registers its seqnum for that call.
+     */
+    private final ThreadLocal<PendingRequest> trackedRequest = new ThreadLocal<PendingRequest>();
+
+    private static class PendingRequest {
+        final WaitObject waiter = new WaitObject();
+        volatile long seqnum = 0;
+        volatile boolean cancelled = false;
+        volatile JSONObject response = null;
+        volatile int rval = 0;
+    }
 
     public SyncDeviceConnection(Context context) {
         super(context);
@@ -51,38 +77,96 @@
 
     @Override
     public void cancelPending() {
+        ArrayList<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<PendingRequest>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        // Waiting callers wake at once and get null; late replies find nothing to fill.
+        for (PendingRequest request : cancelled) {
+            request.cancelled = true;
+            request.waiter.signal();
+        }
         responseWaiter.setSignaled(false);
         Logger.debug("haha", "cancelLastRequest");
     }
 
-    /**
-     * Stale replies are ignored: if a request stamped 1000 times out and the next is stamped 2000,
-     * a late reply echoing 1000 fills nothing and cannot answer the second call. lastRval and
-     * lastResponse are set before signal, so the waiter reads them already filled.
+    private long nextSeqnum() {
+        synchronized (pendingRequests) {
+            long now = System.currentTimeMillis();
+            lastSeqnum = now > lastSeqnum ? now : lastSeqnum + 1;
+            return lastSeqnum;
+        }
+    }
+
+    private PendingRequest beginTracking() {
+        PendingRequest request = new PendingRequest();
+        trackedRequest.set(request);
+        return request;
+    }
+
+    /**
+     * Returns null at once if nothing was sent for the request, and null on timeout or
+     * cancellation; otherwise the reply that echoed the request's seqnum.
+     */
+    private JSONObject awaitReply(PendingRequest request, long timeout) {
+        if (request.seqnum == 0) {
+            return null;
+        }
+        boolean ret = request.waiter.await(timeout);
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request.seqnum);
+        }
+        if (ret && !request.cancelled) {
+            return request.response;
+        }
+        return null;
+    }
+
+    /**
+     * Sends through sendCommandWithTier, whose sendWithToken call binds its seqnum to this
+     * request, and waits for the matching reply.
+     */
+    private JSONObject sendTrackedCommand(int msgId, String param, String type, String tier, long timeout) {
+        PendingRequest request = beginTracking();
+        try {
+            sendCommandWithTier(msgId, param, type, tier);
+        } finally {
+            trackedRequest.remove();
+        }
+        return awaitReply(request, timeout);
+    }
+
+    /**
+     * Only a reply echoing the seqnum of a waiting blocking call is taken: if a request stamped
+     * 1000 times out, a late reply echoing 1000 finds nothing, and a send stamped 2000 by another
+     * thread cannot take the reply meant for a call stamped 1500. The record is filled before
+     * signal, so the waiter reads it already filled.
      */
     private void onSeqnumResponse(JSONObject response, int msgId, long seqnum, int rval) {
-        if (seqnum == lastSeqnum) {
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(seqnum);
+        }
+        if (request != null) {
+            request.rval = rval;
+            request.response = response;
             lastRval = rval;
-            lastResponse = response;
+            request.waiter.signal();
             responseWaiter.signal();
         }
     }
 
     /**
-     * Returns null without a session (no socket, or token 0) or on timeout, otherwise a copy of
-     * the matched reply. The seqnum set here is replaced by the one sendWithToken stamps, and that
-     * later value is the one that must come back.
+     * Returns null without a session (no socket, or token 0), on timeout or on cancelPending,
+     * otherwise a copy of the matched reply. The seqnum that must come back is the one
+     * sendWithToken stamps.
      */
     @Override
     public synchronized JSONObject sendRequest(int msgId, String param, String type, String tier, long timeout) {
         JSONObject result = null;
         if (socket != null && token > 0) {
-            lastSeqnum = System.currentTimeMillis();
-            sendCommandWithTier(msgId, param, type, tier);
-            boolean ret = responseWaiter.await(timeout);
-            if (ret) {
-                result = lastResponse;
-            }
+            result = sendTrackedCommand(msgId, param, type, tier, timeout);
         }
         return cloneJson(result);
 
@@ -92,16 +176,7 @@
      * Waits a fixed 10 seconds and returns the stored reply object itself, not a copy.
      */
     public synchronized JSONObject sendRequest(DeviceInfo info) {
-        JSONObject result = null;
-        if (socket != null && token > 0) {
-            lastSeqnum = System.currentTimeMillis();
-            sendCommandWithTier(info.getMsgId(), info.getParam(), info.getType(), info.getTier());
-            boolean ret = responseWaiter.await(10 * 1000);
-            if (ret) {
-                result = lastResponse;
-            }
-        }
-        return result;
+        return sendRequest(info, 10 * 1000);
     }
 
     /**
@@ -114,12 +189,15 @@
             if (request != null) {
                 try {
                     request.put("token", token);
-                    // sendWithToken stamps the seqnum that the reply must echo.
-                    sendWithToken(request);
-                    boolean ret = responseWaiter.await(timeout);
-                    if(ret) {
-                        result = lastResponse;
+                    // sendWithToken stamps the seqnum that the reply must echo and binds it to
+                    // this call.
+                    PendingRequest pending = beginTracking();
+                    try {
+                        sendWithToken(request);
+                    } finally {
+                        trackedRequest.remove();
                     }
+                    result = awaitReply(pending, timeout);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,12 +213,7 @@
     public synchronized JSONObject sendRequest(DeviceInfo info, long timeout) {
         JSONObject result = null;
         if (socket != null && token > 0) {
-            lastSeqnum = System.currentTimeMillis();
-            sendCommandWithTier(info.getMsgId(), info.getParam(), info.getType(), info.getTier());
-            boolean ret = responseWaiter.await(timeout);
-            if (ret) {
-                result = lastResponse;
-            }
+            result = sendTrackedCommand(info.getMsgId(), info.getParam(), info.getType(), info.getTier(), timeout);
         }
         return result;
     }
@@ -150,17 +223,7 @@
      */
     @Override
     public synchronized JSONObject sendCommandSync(int msgId, String param, String type, String tier) {
-        JSONObject result = null;
-        if (socket != null && token > 0) {
-            sendCommandWithTier(msgId, param, type, tier);
-            boolean ret = responseWaiter.await(10 * 1000);
-            if (ret) {
-                result = lastResponse;
-            }
-        }
-
-        return cloneJson(result);
-
+        return sendRequest(msgId, param, type, tier, 10 * 1000);
     }
 
     /**
@@ -204,12 +267,21 @@
     public void sendWithToken(JSONObject request) {
         if (socket != null && token > 0 && request != null) {
             try {
-                lastSeqnum = System.currentTimeMillis();
+                long seqnum = nextSeqnum();
                 // A reply to an earlier request that came after its caller gave up has left the
                 // waiter signaled; that signal must not answer this request.
                 responseWaiter.setSignaled(false);
-                request.put("seqnum", lastSeqnum);
+                request.put("seqnum", seqnum);
                 request.put("token", token);
+                // A blocking call on this thread claims the first stamp; registering it before
+                // sending lets a fast reply find it.
+                PendingRequest tracked = trackedRequest.get();
+                if (tracked != null && tracked.seqnum == 0) {
+                    tracked.seqnum = seqnum;
+                    synchronized (pendingRequests) {
+                        pendingRequests.put(seqnum, tracked);
+                    }
+                }
                 sendRaw(request.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
